The part of UserHomeCollector that updates the chat header after a profile loads is harder to follow than it needs to be. It fetches and casts the same binding for every view, reads the same profile under several names, depends on an always-null variable declared far above, and asks a view whether the user is in a room. Simplify it without changing what the chat screen shows.

The header section repeats itself in several ways. Each view is reached through its own `((ActivityChatBinding) chatActivity.getBinding())`, seven times in all, so the cast takes up more of the line than the work does. `chatActivity.userHome` is read into `userHomeResp` and again, one assignment later, into `userHomeResp2`. The `messageHelper` local is never used, because `refreshUser` is called on the class. The fallback for the special name is `str`, which is set to null well before the `setData` call that needs it, so a reader has to scroll up to learn that it only ever means null.

The room tag is more awkward. The code works out from `currentRoomId` whether to show `roomTagLayout`, writes 8 or 0 into the view, and then reads the visibility back to decide whether to load the two images. The real question is whether the profile names a room, so I want that answered once, in a boolean that drives both the visibility and the loading. I phrase it positively: the id is not null, not empty and not "0".

For the rest, one local for the binding and one for the activity's profile are enough. `userHome` already holds the data of this success, so `refreshUser` can take it directly and the untyped `data` local goes away. I considered moving the header work into its own method, but one block with short names reads well enough, and a method would only pass the same values along. I also considered folding the inner null check into the outer one. I leave it, because the field is read again after `refreshUser` has run, and showing that nothing reassigns it in between would mean checking that method. The follow button keeps its rule: 1 hides it, anything else shows it.

Take a profile with room id "0" and no special. Today `setData` gets null through `str`, the layout is set to 8, the read-back is not 0, and no image is loaded. Afterwards `setData` gets a literal null, `inRoom` is false, the layout is set to 8 and the loading is skipped. With room id "1234" the layout is set to 0 and both `ic_room_tag` and `anim_chat_in_room` are loaded, before and after alike.

Two assumptions carry this. `getBinding()` probably returns the same object throughout one `emit` call, and `getData()` is probably a plain getter; both are worth a quick check. The read-back also matches the boolean only if `roomTagLayout` stores its visibility as an ordinary Android view does. A test should pin the room tag for ids null, "", "0" and "1234", including whether the images load, the name passed with and without a special, and the follow button for 1 and for another value.

@@ -49,7 +49,6 @@
             UserHomeResp userHome = (UserHomeResp) ((State.Success) state).getData();
             TabViewBinding tabViewBinding = cpHomeBinder.binding;
             TextView textView = (TextView) tabViewBinding.tvSignature;
-            String str = null;
             // Compared by reference, so the binder updates its views only when a different profile
             // object arrives.
             if (cpHomeBinder.userHome != userHome) {
@@ -77,29 +76,28 @@
             // True exactly when the success carried a non-null profile, since userHome was just
             // assigned from it.
             if (chatActivity.userHome != null) {
-                MessageHelper messageHelper = MessageHelper.INSTANCE;
-                Object data = ((State.Success) state).getData();
-
-                MessageHelper.refreshUser((UserHomeResp) data);
+                MessageHelper.refreshUser(userHome);
                 UserHomeResp userHomeResp = chatActivity.userHome;
                 chatActivity.avatar = userHomeResp != null ? userHomeResp.getHeadPicture() : null;
-                UserHomeResp userHomeResp2 = chatActivity.userHome;
-                if (userHomeResp2 != null) {
-                    ((ActivityChatBinding) chatActivity.getBinding()).userNameView.setData(userHomeResp2.getNickname(), (userHomeResp2.getSpecial() != null) ? userHomeResp2.getSpecial().getNameSpecial() : str, 0);
-                    String currentRoomId = userHomeResp2.getCurrentRoomId();
+                if (userHomeResp != null) {
+                    ActivityChatBinding binding = (ActivityChatBinding) chatActivity.getBinding();
+                    binding.userNameView.setData(userHomeResp.getNickname(),
+                            (userHomeResp.getSpecial() != null) ? userHomeResp.getSpecial().getNameSpecial() : null, 0);
+                    String currentRoomId = userHomeResp.getCurrentRoomId();
                     chatActivity.roomId = currentRoomId;
-                    ((ActivityChatBinding) chatActivity.getBinding()).roomTagLayout.setVisibility((currentRoomId == null || currentRoomId.length() == 0 || currentRoomId.equals("0")) ? 8 : 0);
+                    boolean inRoom = currentRoomId != null && currentRoomId.length() != 0 && !currentRoomId.equals("0");
+                    binding.roomTagLayout.setVisibility(inRoom ? 0 : 8);
                     // Tag images are loaded only when the room tag is shown: a room id that is
                     // null, empty or "0" hides it.
-                    if (((ActivityChatBinding) chatActivity.getBinding()).roomTagLayout.getVisibility() == 0) {
-                        ImageLoader2.loadResource(R$mipmap.ic_room_tag, ((ActivityChatBinding) chatActivity.getBinding()).ivRoomTag);
-                        ImageLoader2.loadResource(R$mipmap.anim_chat_in_room, ((ActivityChatBinding) chatActivity.getBinding()).ivInRoom);
+                    if (inRoom) {
+                        ImageLoader2.loadResource(R$mipmap.ic_room_tag, binding.ivRoomTag);
+                        ImageLoader2.loadResource(R$mipmap.anim_chat_in_room, binding.ivInRoom);
                     }
                     // A follow value of 1 hides the follow button; any other value shows it.
-                    if (userHomeResp2.getFollow() != 1) {
-                        ViewUtils.visible(((ActivityChatBinding) chatActivity.getBinding()).followButton);
+                    if (userHomeResp.getFollow() != 1) {
+                        ViewUtils.visible(binding.followButton);
                     } else {
-                        ViewUtils.gone(((ActivityChatBinding) chatActivity.getBinding()).followButton);
+                        ViewUtils.gone(binding.followButton);
                     }
                 }
             }
